CodecUtils can encrypt data of any length with an RSA public key, splitting it into segments, but nothing in the class can read that output back. A caller holding the matching private key has to rebuild the segmentation by hand. We want the reverse operation for the same Base64-encoded style of key (PKCS#8), both for raw bytes and for Base64 ciphertext carrying UTF-8 text. It must work for whatever RSA key size the private key has, and reject ciphertext that is not a whole number of blocks. What encryption produces today must stay the same.

The RSA side of this class goes in one direction only. encryptByPublicKey initialises an RSA/ECB/PKCS1Padding cipher, walks the input in steps of maxEncryptBlockSize, and concatenates the resulting ciphertext blocks into one array. The result is not something a single doFinal call can decrypt once the input exceeds 117 bytes, because it is several independent RSA blocks laid end to end.

Anyone with the private key therefore has to know how the output is put together and write the mirror-image loop. The class already hints that this was meant to live here, since maxDecryptBlockSize sits next to maxEncryptBlockSize with a comment calling it the largest ciphertext to decrypt. The natural home for the knowledge of how to take the blocks apart is beside the code that puts them together.

Take a 300-byte input and a 1024-bit key. The present loop encrypts bytes 0 to 116, then 117 to 233, then the last 66 from offset 234, and each call yields 128 bytes, so the caller receives 384 bytes. That part is right and I do not want to disturb it. With the new decryptByPrivateKey, those 384 bytes are read at offsets 0, 128 and 256, giving 117, 117 and 66 bytes of plaintext, which join back into the original 300.

The tempting shortcut is to use maxDecryptBlockSize as it stands. That holds only for 1024-bit keys. The encrypting side works with a larger key too, since 117 bytes fit comfortably in a 2048-bit block, but then each ciphertext block is 256 bytes long. The same 300-byte input becomes 768 bytes, and cutting that into 128-byte pieces would hand the cipher six half blocks, none of which is a valid ciphertext. The size has to come from the key.

So I compute it from the modulus, rounding the bit length up to whole bytes. A 1024-bit modulus gives 128 and a 2048-bit modulus gives 256, and the rounding covers moduli whose bit length is not a multiple of eight. The key produced by an RSA KeyFactory implements RSAKey, so the modulus is available without asking the caller for a size. With that in place the fixed 128 has no job left, and leaving it there would invite the very mistake described above, so I replace it. It is private, so no other class can depend on it.

I considered deriving the encryption chunk from the key as well, which would be symmetrical and would produce fewer blocks for larger keys. I decide against it. It would change the length of what encryptByPublicKey returns for those keys, and the receiving end probably has its own expectations. Decryption does not care how much plaintext each block carries, only how long each block is, so the 117-byte chunk can stay as it is. The comment on the constant now says where 117 comes from, namely 128 minus the 11 bytes that PKCS#1 padding reserves.

A second loop for decryption would be nearly a copy of the first, with another constant and another cipher mode. Instead I let the existing loop become a private helper, doFinalInChunks, that takes an initialised cipher, the data and a chunk size. Each public function keeps responsibility for its own key and mode, and the offset arithmetic exists once. For encryption the helper receives maxEncryptBlockSize, so the comparison, the offsets and the order of the doFinal calls are exactly those of today. The transformation string moves into a shared property for a similar reason: the two directions must agree on it, or the round trip breaks.

Ciphertext of the wrong length deserves an explicit answer. If 383 bytes arrive for a 1024-bit key, the loop alone would process two good blocks and then pass a 127-byte remainder to the cipher, and what happens next may depend on the provider. I check the remainder before any decryption and throw IllegalBlockSizeException with the actual length and the expected block size. That type already belongs to the javax.crypto family that doFinal can throw, so a caller handling cipher failures does not need a new category.

Empty input needs no special case. Zero is a multiple of every block size, the loop condition is false at once, and the result is an empty array. That matches the encrypting direction, where empty data also produces an empty array. Input that fits exactly is covered too: the last chunk takes the else branch because the comparison is strictly greater than, and there the remaining length equals the full chunk.

A Base64 entry point is worth having alongside the byte version. KeyCenter already Base64-encodes a value built with this class, probably the output of encryptByPublicKey, and passes Base64 text to decryptFromBase64 elsewhere. The new decryptFromBase64ByPrivateKey follows the shape of decryptFromBase64: decode with NO_WRAP, decrypt, then read the bytes as UTF-8. I give it its own name rather than overloading decryptFromBase64, because that function also takes two strings and the signatures would collide.

The order of those steps matters. Chunks are cut by byte count, with no regard for characters. If the plaintext is 116 ASCII characters followed by one three-byte Chinese character, the total is 119 bytes, and the first chunk ends after the first byte of that character while the other two bytes go into the second chunk. Turning each chunk into a string separately would corrupt it. Converting once, after all chunks are joined, gives the correct text, and I leave a short comment so nobody rearranges it later.

On the key format, I mirror the public side. encryptByPublicKey takes bare Base64 of an encoded key and decodes it with the DEFAULT flag, so the private key is handled in the same manner with PKCS#8 as the encoding. Text with PEM header lines is not supported in either direction, and a key in another encoding fails in generatePrivate. I state PKCS#8 in the parameter documentation because that is the first thing a caller will trip over.

Tests should generate a key pair, encode both halves, and check the round trip at the lengths where the segmentation changes: 0, 1, 117, 118, 234 and 300 bytes. Running the same set with a 1024-bit and a 2048-bit key pins down that the block size follows the key. One case should feed a truncated ciphertext and expect IllegalBlockSizeException, and one should use the 119-byte mixed text through the Base64 function. Since android.util.Base64 is involved, these probably have to run as instrumented tests or under something that supplies the Android classes.

For encryption itself, PKCS#1 padding is random, so comparing output bytes between runs proves nothing. The useful assertions are the output length, 384 bytes for 300 bytes of input under a 1024-bit key, and the fact that each 128-byte block decrypts on its own to 117, 117 and 66 bytes. That catches any accidental shift in the chunking. Callers of encryptByPublicKey keep the same signature and need no adjustment.

@@ -4,6 +4,9 @@
  * a DES key from the key string via generateDesKey and hands both to decryptWithKey;
  * decryptFromBase64 then reads those bytes as UTF-8. encryptByPublicKey rebuilds an RSA public key
  * from Base64 X.509 bytes and encrypts the input chunk by chunk into one output array.
+ * decryptByPrivateKey is its counterpart: it rebuilds an RSA private key from Base64 PKCS#8 bytes,
+ * takes the ciphertext block size from that key and joins the decrypted chunks.
+ * decryptFromBase64ByPrivateKey does the same for Base64 text and reads the result as UTF-8.
  * removeMatches applies a compiled pattern to a string and returns the result.
  */
 package com.dalvomex.common.utils
@@ -12,10 +15,14 @@
 import java.io.ByteArrayOutputStream
 import java.security.Key
 import java.security.KeyFactory
+import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
+import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.regex.Pattern
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
@@ -38,6 +45,11 @@
     private val algorithm = "RSA"
 
     /**
+     * RSA加密和解密共用的密码转换算法
+     */
+    private val rsaTransform = "RSA/ECB/PKCS1Padding"
+
+    /**
      * 默认的密码转换算法
      */
     private val defaultTransform = ""
@@ -54,15 +66,28 @@
      */
     private val privateKeyName = "RSAPrivateKey"
 
-    // RSA最大加密明文大小
+    // RSA最大加密明文大小：1024位密钥的128字节减去PKCS#1填充占用的11字节
+    // 解密时的密文分段大小取决于密钥长度，见rsaBlockSize
     private val maxEncryptBlockSize = 117
-    // RSA最大解密密文大小
-    private val maxDecryptBlockSize = 128
 
 
     fun decryptFromBase64(dataBase64: String, key: String): String {
         val src = Base64.decode(dataBase64, Base64.NO_WRAP)
         return String(decryptBytes(src, key), Charsets.UTF_8)
+    }
+
+    /**
+     * 用字符串私钥解密Base64编码的分段密文
+     *
+     * @param dataBase64 Base64编码的密文
+     * @param privateKey Base64编码的私钥（PKCS#8格式）
+     * @return 按UTF-8读取的明文
+     */
+    fun decryptFromBase64ByPrivateKey(dataBase64: String, privateKey: String): String {
+        val src = Base64.decode(dataBase64, Base64.NO_WRAP)
+        // Read as UTF-8 only after all chunks are joined, because a multi-byte character can be
+        // split between two chunks.
+        return String(decryptByPrivateKey(src, privateKey), Charsets.UTF_8)
     }
 
 
@@ -111,8 +136,47 @@
         val x509KeySpec = X509EncodedKeySpec(temp)
         val keyFactory = KeyFactory.getInstance(algorithm)
         val key: PublicKey = keyFactory.generatePublic(x509KeySpec)
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        val cipher = Cipher.getInstance(rsaTransform)
         cipher.init(Cipher.ENCRYPT_MODE, key)
+        return doFinalInChunks(cipher, data, maxEncryptBlockSize)
+    }
+
+
+    /**
+     * 用字符串私钥分段解密数据，与encryptByPublicKey对应
+     *
+     * @param data 待解密的数据，长度必须是密钥字节数的整数倍
+     * @param privateKey Base64编码的私钥（PKCS#8格式）
+     * @return 解密后的数据
+     */
+    fun decryptByPrivateKey(data: ByteArray, privateKey: String): ByteArray {
+        val temp = Base64.decode(privateKey, Base64.DEFAULT)
+        val pkcs8KeySpec = PKCS8EncodedKeySpec(temp)
+        val keyFactory = KeyFactory.getInstance(algorithm)
+        val key: PrivateKey = keyFactory.generatePrivate(pkcs8KeySpec)
+        val blockSize = rsaBlockSize(key as RSAKey)
+        // A partial block can never be decrypted, so it is refused before any work is done.
+        if (data.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "RSA ciphertext length ${data.size} is not a multiple of $blockSize"
+            )
+        }
+        val cipher = Cipher.getInstance(rsaTransform)
+        cipher.init(Cipher.DECRYPT_MODE, key)
+        return doFinalInChunks(cipher, data, blockSize)
+    }
+
+    /**
+     * 密钥对应的密文分段大小（字节），1024位密钥为128，2048位密钥为256
+     */
+    private fun rsaBlockSize(key: RSAKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * 用已初始化的cipher分段处理数据，并按顺序拼接结果
+     */
+    private fun doFinalInChunks(cipher: Cipher, data: ByteArray, chunkSize: Int): ByteArray {
         val datas: Int = data.size
 
         val out_stream = ByteArrayOutputStream()
@@ -120,19 +184,19 @@
         var block: ByteArray
         var i = 0
 
-        // 按最大加密明文大小分段加密
+        // 按chunkSize分段加密或解密
         while (datas - offSet > 0) {
             // With 117-byte chunks, a 300-byte input is encrypted as bytes 0-116, 117-233 and the
-            // last 66 from 234, giving three ciphertext blocks; 117 is the 128-byte decrypt block
-            // size minus the 11 bytes PKCS#1 padding reserves.
-            block = if (datas - offSet > maxEncryptBlockSize) {
-                cipher.doFinal(data, offSet, maxEncryptBlockSize)
+            // last 66 from 234, giving three ciphertext blocks. When decrypting, every chunk is
+            // one whole ciphertext block, including the last.
+            block = if (datas - offSet > chunkSize) {
+                cipher.doFinal(data, offSet, chunkSize)
             } else {
                 cipher.doFinal(data, offSet, datas - offSet)
             }
             out_stream.write(block, 0, block.size)
             i++
-            offSet = i * maxEncryptBlockSize
+            offSet = i * chunkSize
         }
         val out = out_stream.toByteArray()
         out_stream.close()
